The Part 1 topic list activity repeats itself in several places, which makes its loading flow harder to follow and easy to change in one spot but not the other. The request URL is spelled out twice, once for logged-in users and once for guests. The back image and the back key each finish with the same slide. Resume and restart repeat the same animation setup. Every path that parses a body shows the list first. The network result handling is nested several levels deep. I want one place for each of these, with the screen behaving exactly as it does today.

The activity builds its request URL in onCreate, loads cached and fresh data in initData and getDataForNet, and offers two ways to leave the screen. Most of these jobs are written out more than once. None of the copies is wrong today. The risk is that a future change to one copy misses the other, and the two could then drift apart unnoticed.

The URL is the most delicate case, because URL12 is also the cache key. The logged-in branch concatenates Contant.getUrl(this,2), then "&mobile=" plus the mobile, then "&uuid=" plus MyApplication.getUid() and "&leval=" plus evalue. The guest branch repeats the same expression without the mobile part. If someone later adds a parameter to only one branch, guests and logged-in users would silently get different query shapes and different cache keys. I will start URL12 from the base, append "&mobile=" plus mobile only when StringUtils.isNotEmpty(mobile), and then append the uuid and leval part once.

Take an example with mobile "123", uid U and evalue "2". Today the result is base + "&mobile=123&uuid=U&leval=2". After the change it is the base, then "&mobile=123", then "&uuid=U&leval=2", which is the same string. A guest with an empty mobile gets base + "&uuid=U&leval=2" in both versions. The base is still fetched once, and before the uid, so the order of calls is unchanged. Existing cache entries keep matching because the key string is identical.

Leaving the screen is the second duplicate. The imv_back click listener and the KEYCODE_BACK branch of onKeyDown both call finish() and then overridePendingTransition(R.anim.in_from_left,R.anim.out_to_right). I will move that pair into a private goBack() and call it from both places. onKeyDown still passes the key on to super.onKeyDown afterwards, as it does now. The comment about the reverse slide moves onto goBack, where it is still true.

onResume and onRestart both check that lv and lac are non-null and then set the layout animation again. I will put that check into a private replayListAnimation(), carrying over the existing comment about animating the rows on the next layout. Both lifecycle methods will call it after their super call, in the same position the inline code occupies now.

The list-versus-panel toggling is the fourth duplicate. mGone and mVisbile each set two visibilities, mirror images of each other. Every place that parses a body calls mVisbile immediately before parseData: the cached branch of initData, and the "0" branch of the network result. I will add showList(boolean), which sets ll_nonet and lv from one flag. mGone and mVisbile are public, so they stay and simply delegate, in case anything outside this class calls them. parseData will call showList(true) as its very first statement, which lets both callers drop their own call.

The order inside parseData matters if Gson throws. Today the list becomes visible, then parseData dismisses the dialog, then Gson runs. With showList(true) placed before clearDialog() inside parseData, a malformed body still leaves the list visible and the dialog dismissed before the exception. The cached path still has no try around it, just as before. The network path still catches the exception and shows "解析失败,请稍后重试~". I will extend the existing comment in parseData so it explains why the list is shown there as well as why the dialog is dismissed.

initData's empty-cache branch becomes showList(false). The non-empty branch keeps only parseData(locData). I will reword its comment so it says that parseData both shows the list and dismisses the dialog, which is why a cached body closes the loading dialog before the network result arrives.

The last and largest place is onPostExecute. Its logic sits inside an if, an else, a try and then an if/else-if on ecode, with the "-17" branch nesting yet another if to pick between the server message and a default. I will make onPostExecute return early after the "连接超时" toast when the result is empty. Inside a flat try, it will build the JSONObject and pass it, together with the raw body, to a private handleResponse. The catch stays exactly as it is, including its comment that malformed JSON from either JSONObject or Gson lands there.

handleResponse reads ecode. For "0" it calls parseData and then applies the same cache logic as today: it reads the cache again for URL12, stores the result in locData, and writes the body only when it differs. For "-17" it shows emessage, or "请求失败,请重试~" when emessage is empty, using a single showToast with a conditional. Other codes still do nothing. JSONException can only come from the constructor, which stays inside the try. optString does not throw, and Gson's exceptions are unchecked, so handleResponse needs no throws clause, and a Gson failure inside it still reaches the same catch.

I considered moving the whole onPostExecute into a method that also takes over the empty check and the catch. Splitting only the ecode handling keeps the error toasts right next to the AsyncTask that produces the result. It also leaves the method that decides on the list and the cache free of transport concerns, which makes that method easier to exercise with a prepared JSONObject.

Consider a response of {"ecode":"-17","emessage":""}. Today the empty message leads to the toast "请求失败,请重试~" and nothing else changes on screen. After the change the conditional picks the same default, and neither showList nor parseData runs, so a no-network panel that is showing stays showing. With emessage "busy", both versions toast "busy". With ecode "0" and a valid edata array, both versions show the list, swap in a new Part1ContentAdapter built on the new edata, and update the cache only when it differs from the body.

There are a few small points to check. Inside handleResponse, `this` refers to the activity, so the CacheUtils calls get the same context that Part1QuestionListActivity.this provided from inside the anonymous task. locData is still assigned there, so the field keeps the value it would have had. The item click listener still indexes edata, which parseData still replaces together with the adapter. The class comment at the top describes behaviour rather than structure, so it stays accurate.

A test should pin down the URL12 string for a logged-in user and for a guest, since it doubles as the cache key. It should check that both the back image and the back key finish the activity. It should feed handleResponse "0", "-17" with and without a message, and an unknown code, and then check the toast, the visibility of lv and ll_nonet, and whether the cache was written. The existing check that this activity ends up on top after navigating from the Part 1 tab should pass unchanged.

@@ -80,13 +80,13 @@
          tv_title.setText(intent_getdata.getStringExtra("name"));
         String evalue = intent_getdata.getStringExtra("evalue");
         String mobile = app.getPhonenumber(this); ;
+        // Logged-in example: base + "&mobile=" + mobile + "&uuid=" + uid + "&leval=" + evalue;
+        // guests (手机号为空,游客) get the same URL without the mobile part.
+        URL12 = Contant.getUrl(this,2);
         if(StringUtils.isNotEmpty(mobile)){//有手机号
-            // Logged-in example: base + "&mobile=" + mobile + "&uuid=" + uid + "&leval=" + evalue;
-            // the guest branch below drops the mobile part.
-            URL12 = Contant.getUrl(this,2)+ "&mobile="+mobile+ "&uuid="+MyApplication. getUid()+  "&leval="+evalue;
-        }else {//手机号为空,游客
-            URL12 = Contant.getUrl(this,2) + "&uuid="+MyApplication. getUid()+  "&leval="+evalue;
-        }
+            URL12 += "&mobile="+mobile;
+        }
+        URL12 += "&uuid="+MyApplication. getUid()+  "&leval="+evalue;
 
         // Called once from onCreate; onResume does not load, so coming back from a topic shows the
         // list as it was.
@@ -124,8 +124,7 @@
         imv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                overridePendingTransition(R.anim.in_from_left,R.anim.out_to_right);
+                goBack();
             }
         });
         if (TypefaceUtil.gettype_english(this) != null) {// 字体赋值为英文字体,不然有的地方会出现乱码
@@ -163,11 +162,10 @@
         dialog.show();
         locData = CacheUtils.getString(this, URL12, "");
         if (StringUtils.isEmpty(locData)) {
-            mGone();
+            showList(false);
         } else {
-            mVisbile();
-            // parseData dismisses the dialog, so with a cached body the loading dialog closes
-            // before the network result arrives.
+            // parseData shows the list and dismisses the dialog, so with a cached body the loading
+            // dialog closes before the network result arrives.
             parseData(locData);
         }
         if (NetCheckUtil.isNetworkConnected(this)) {
@@ -187,18 +185,26 @@
     }
 
     public void mGone() {
-        ll_nonet.setVisibility(View.VISIBLE);
-        lv.setVisibility(View.GONE);
+        showList(false);
     }
 
     public void mVisbile() {
-        ll_nonet.setVisibility(View.GONE);
-        lv.setVisibility(View.VISIBLE);
+        showList(true);
+    }
+
+    /**
+     * Shows either the list or the no-network panel; exactly one of them is visible.
+     */
+    final void showList(boolean listShown) {
+        ll_nonet.setVisibility(listShown ? View.GONE : View.VISIBLE);
+        lv.setVisibility(listShown ? View.VISIBLE : View.GONE);
     }
     //解析数据
     final void parseData(String json) {
-        // Dismissing first means that whichever path parses a body, cache or network, ends the
-        // loading dialog.
+        // Every path parses a body in order to show it, so the list is made visible before
+        // anything else. Dismissing next means that whichever path parses a body, cache or
+        // network, ends the loading dialog.
+        showList(true);
         clearDialog();
         // Gson throws on malformed JSON; the call from onPostExecute catches that and shows a
         // parse-failure toast.
@@ -214,8 +220,7 @@
         // The back key leaves with the reverse of the entry slide; the key is still passed on to
         // the superclass.
         if (keyCode==KeyEvent.  KEYCODE_BACK){
-            finish();
-            overridePendingTransition(R.anim.in_from_left,R.anim.out_to_right);
+            goBack();
         }
         return super.onKeyDown(keyCode , event);
 
@@ -223,11 +228,7 @@
     @Override
     public void onResume(){
         super.onResume();
-        if (lv!=null&&lac!=null){
-            // Setting the layout animation again lets the rows animate in once more on the list's
-            // next layout.
-            lv.setLayoutAnimation(lac);
-        }
+        replayListAnimation();
     }
     @Override
     protected void onDestroy() {
@@ -238,9 +239,25 @@
     @Override
     public void onRestart(){
         super.onRestart();
+        replayListAnimation();
+    }
+
+    /**
+     * Setting the layout animation again lets the rows animate in once more on the list's next
+     * layout.
+     */
+    private void replayListAnimation() {
         if (lv!=null&&lac!=null){
             lv.setLayoutAnimation(lac);
         }
+    }
+
+    /**
+     * Leaves with the reverse of the entry slide; used by the back image and the back key.
+     */
+    private void goBack() {
+        finish();
+        overridePendingTransition(R.anim.in_from_left,R.anim.out_to_right);
     }
 
     //获取网络数据
@@ -258,39 +275,38 @@
                 clearDialog();
                 if (StringUtils.isEmpty(s)){
                     showToast("连接超时");
-                }else {
-                    try {
-                        JSONObject obj = new JSONObject(s);
-                        String ecode = obj.optString("ecode");
-                        // ecode "0" replaces the list and caches the body. "-17" shows the server
-                        // message or a default, but keeps whatever is on screen, including the
-                        // no-network panel. Other codes do nothing.
-                        if (ecode.equals("0")){
-                            mVisbile();
-                            parseData(s);
-                            // The cache is read again here, so the comparison is made against what
-                            // is stored now, not the value read when initData started.
-                            locData  = CacheUtils.getString(Part1QuestionListActivity.this,URL12,"");
-                            if (!locData.equals(s)){
-                                CacheUtils.putString(Part1QuestionListActivity.this,URL12,s);
-                            }
-                        }else if ("-17".equals(ecode)){
-                            String emessage = obj.optString("emessage");
-                            if (StringUtils.isEmpty(emessage)){
-                                showToast("请求失败,请重试~");
-                            }else {
-                                showToast(emessage);
-                            }
-                        }
-                    }catch (Exception e){
-                        // Malformed JSON from either JSONObject or Gson lands here.
-                        e.printStackTrace();
-                        showToast("解析失败,请稍后重试~");
-                    }
+                    return;
                 }
-
+                try {
+                    handleResponse(new JSONObject(s), s);
+                }catch (Exception e){
+                    // Malformed JSON from either JSONObject or Gson lands here.
+                    e.printStackTrace();
+                    showToast("解析失败,请稍后重试~");
+                }
             }
         }.execute();
 
     }
+
+    /**
+     * ecode "0" replaces the list and caches the body. "-17" shows the server message or a
+     * default, but keeps whatever is on screen, including the no-network panel. Other codes do
+     * nothing. Gson errors from parseData propagate to the caller's catch.
+     */
+    private void handleResponse(JSONObject obj, String body) {
+        String ecode = obj.optString("ecode");
+        if (ecode.equals("0")){
+            parseData(body);
+            // The cache is read again here, so the comparison is made against what is stored
+            // now, not the value read when initData started.
+            locData  = CacheUtils.getString(this,URL12,"");
+            if (!locData.equals(body)){
+                CacheUtils.putString(this,URL12,body);
+            }
+        }else if ("-17".equals(ecode)){
+            String emessage = obj.optString("emessage");
+            showToast(StringUtils.isEmpty(emessage) ? "请求失败,请重试~" : emessage);
+        }
+    }
 }
